When the restart running request for a unit procedure cannot be sent because of a JMS problem, the REACTIVATE_RUNNING recovery worker logs an error and moves on. That unit procedure stays stuck until it is detected again, and detections are limited: after more than 3 it is dropped. A brief messaging hiccup can therefore use up a recovery chance.

Please have the worker try failed requests again within the same run, a small fixed number of times, after every other unit procedure has had its first attempt. The log should show the retries and each failure. A send failure must still not end the run.

Today the loop in runRecoveryWorker builds one message per unit procedure and hands it to sendRecoveryMessage. That method calls MessagingActivity.getInstance().send, catches JMSException, logs it and returns nothing. The loop cannot tell a sent request from a lost one, so a failed send is treated exactly like a successful one and the run finishes without another try.

This matters because recovery chances are finite. The warning text handed to getYoungestRtUnitProceduresToRecover says that a unit procedure already found a number of times will not be fixed any more, and the header comment puts the limit at more than 3 detections. The counting probably happens at detection, regardless of whether the message went out. If so, a detection whose send failed costs as much as one where the request really reached its receiver and did not help.

The cause is the missing result, so I start there. sendRecoveryMessage returns true after a send and false after a JMSException, and the loop collects the unit procedures that got false. Once the loop is through, a separate step works on that list in at most two passes, removing each entry whose message goes out and stopping early when the list is empty.

I could instead retry on the spot inside sendRecoveryMessage. That is shorter, but it makes every later unit procedure wait behind one that keeps failing, and it fires the second attempt right after the first, when the cause is least likely to have gone. Retrying at the end keeps the existing idea that a failure for one does not stop the others, and it puts the remaining sends between first attempt and retry. I add no sleep between passes. With a single failed unit procedure the retries follow immediately, which is a limit I accept, since a pause would bring in interruption handling and a delay to tune.

Message creation moves into sendRecoveryMessage, so each attempt builds a fresh message from the unit procedure. I prefer that to keeping the failed message object, because a send that broke halfway may have left something set on it. createMessage stays outside the try block, so an unchecked exception from it still propagates as it does now, and in that case the retry step is not reached either.

Take three unit procedures A, B and C where the send for B throws a JMSException once. Under the present code A goes out, B is logged as an error, C goes out, and the run ends with B unsent. With the new code the first three steps are the same, then the list holds only B, the first retry pass sends it, and the second pass does not start because the list is empty. Now take a single unit procedure A while messaging is down throughout. Today that gives one attempt and one error entry. Afterwards it gives three attempts, three error entries and two retry warnings, and the run still ends normally.

The cost is visible in that second case. During a complete outage each unit procedure is tried three times, so if a failing send blocks until a timeout, the run can take up to about three times as long. The worker is launched with start(), so it probably runs on its own thread, but whether a longer run can overlap the next one still has to be checked. Two retries seem a fair bound. There is also the case where a send reports an exception although the message did arrive, which would produce a duplicate request. A later detection can already lead to a repeated request today, so receivers probably cope with it.

The "Found unit procedure" warning stays in the first loop, so it appears once per unit procedure and not again for retries. Each retry pass logs its own line with the pass number and how many messages are still open. The header comment and the comment on sendRecoveryMessage need to mention the retry and the return value, as they would otherwise describe only half of the behaviour.

A test should make the send fail once for the middle of three unit procedures and check the order A, B, C, B with four attempts in all. A second should let every send fail and check three attempts per unit procedure and no exception from runRecoveryWorker. A third should confirm that an all-successful run sends exactly one message each and logs no retry line.

@@ -2,7 +2,8 @@
  * Resends the restart-running request for runtime unit procedures selected by the
  * REACTIVATE_RUNNING recovery type. runRecoveryWorker gets the list from the base class, which has
  * already logged and dropped unit procedures detected more than 3 times. It then builds and sends
- * one message per remaining unit procedure.
+ * one message per remaining unit procedure. Messages that could not be sent are retried at the end
+ * of the same run.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -12,6 +13,8 @@
 import com.talvaria.mes.services.s88.ifc.messaging.UnitProcedureMessageFactory;
 import com.talvaria.mes.services.s88.ifc.utility.S88ContextLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -26,6 +29,9 @@
 public final class EBRServerRecoveryWorkerReactivateRunningUP extends EBRServerRecoveryWorkerForYoungestRtUnitProcedure
 {
     private static final Log LOGGER = LogFactory.getLog(EBRServerRecoveryWorkerReactivateRunningUP.class);
+
+    /** Number of additional passes per run for messages that could not be sent. */
+    private static final int MAX_SEND_RETRIES = 2;
 
     /**
      * Package-private, so instances can only be created from within this package.
@@ -42,6 +48,7 @@
         // The format's two %s placeholders receive the detection count and the unit procedure
         // details, in that order.
         final List<IMESRtUnitProcedure> youngestRtUnitProceduresToFix = getYoungestRtUnitProceduresToRecover(format);
+        final List<IMESRtUnitProcedure> failedRtUnitProcedures = new ArrayList<>();
 
         for (final IMESRtUnitProcedure rtUP : youngestRtUnitProceduresToFix)
         {
@@ -49,29 +56,60 @@
                     "Found unit procedure of reactivated order step that is running. Resending restart running UP message. "
                             + S88ContextLogger.getRtUnitProcedureInfos(rtUP));
 
-            final IPharmaSuiteMessage reactivateMessage = UnitProcedureMessageFactory.UNIT_PROCEDURE_RESTART_RUNNING_REQUEST
-                    .createMessage(rtUP);
             // Each unit procedure gets its own send, so a failure for one does not stop the
-            // others.
-            sendRecoveryMessage(reactivateMessage, rtUP);
+            // others. Failed ones are retried after all others had their first attempt.
+            if (!sendRecoveryMessage(rtUP))
+            {
+                failedRtUnitProcedures.add(rtUP);
+            }
+        }
+
+        retryFailedMessages(failedRtUnitProcedures);
+    }
+
+    /**
+     * Retries the failed sends in at most MAX_SEND_RETRIES passes. A unit procedure is removed from
+     * the given list as soon as its message is sent.
+     */
+    private void retryFailedMessages(final List<IMESRtUnitProcedure> failedRtUnitProcedures)
+    {
+        for (int retry = 1; retry <= MAX_SEND_RETRIES && !failedRtUnitProcedures.isEmpty(); retry++)
+        {
+            LOGGER.warn("Retry " + retry + " of " + MAX_SEND_RETRIES + " for restart running UP messages that could not be sent. Open messages: "
+                    + failedRtUnitProcedures.size());
+
+            final Iterator<IMESRtUnitProcedure> iterator = failedRtUnitProcedures.iterator();
+            while (iterator.hasNext())
+            {
+                if (sendRecoveryMessage(iterator.next()))
+                {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     /**
-     * Sends through the shared MessagingActivity instance; a JMSException is logged with the unit
-     * procedure details and not rethrown.
+     * Builds a new message and sends it through the shared MessagingActivity instance; a JMSException
+     * is logged with the unit procedure details and not rethrown.
+     *
+     * @return true if the message was sent, false if sending failed with a JMSException
      */
-    private void sendRecoveryMessage(final IPharmaSuiteMessage recoveryMessage, final IMESRtUnitProcedure rtUnitProcedure)
+    private boolean sendRecoveryMessage(final IMESRtUnitProcedure rtUnitProcedure)
     {
+        final IPharmaSuiteMessage recoveryMessage = UnitProcedureMessageFactory.UNIT_PROCEDURE_RESTART_RUNNING_REQUEST
+                .createMessage(rtUnitProcedure);
         try
         {
             MessagingActivity.getInstance().send(recoveryMessage);
+            return true;
         }
         catch (final JMSException jmse)
         {
             LOGGER.error(
                     "Problem resending restart running unit procedure message. \"" + S88ContextLogger.getRtUnitProcedureInfos(rtUnitProcedure),
                     jmse);
+            return false;
         }
     }
 }
